ProjectTemplateImpl writes the same rules out again for every feature. Each of the four string setters has its own copy of the block that tells adapters about a change. The check for whether a feature counts as set repeats one conditional per string and one null-and-empty test per list. A correction to either rule has to be made in several places, and a missed one would make features behave differently without anyone noticing. Please have each rule stated only once. Nothing may change for callers: same events, same old and new values, same answers about what is set.

The four setters, setEngine, setId, setName and setDescription, have the same body. Each one saves the old field value, writes the new one, asks eNotificationRequired, and if the answer is yes posts an ENotificationImpl of type SET. Only the field and the IpmPackage feature constant differ. The comment that explains this contract sits on setEngine alone, although it holds equally for the other three.

eIsSet has the same trouble in another form. For engine, id, name and description it spells out a conditional that checks whether the default is null and then compares accordingly, and every line mentions its constant twice and its field twice. The languages, variables and packagings cases each repeat a null test followed by a not-empty test. With this much near-identical text, a slip such as comparing name against the wrong default is easy to make and hard to spot.

I want each rule to live in one private method and let the call sites say only which feature they mean. That gives three small helpers: notifySet for the event, differsFromDefault for the string comparison, and hasElements for the lists. All three are private, so the type's outward shape stays as it is. IpmFactoryImpl creates the object with the no-argument constructor, and nothing here touches construction.

For the setters I considered going further and folding the field write into a shared method as well. Java cannot pass a field by reference, so that would need a lambda or a return value assigned back to the field, and the second form would post the event before the write has happened. An adapter that reads the template while handling the event would then see the old value. So the setters keep the capture and the assignment, and only the notification moves out. The order stays capture, write, notify.

notifySet takes its two values as String, which covers all four callers. The ENotificationImpl constructor has overloads for primitive types, but a String argument can only match the Object form, so the call resolves exactly as it does today. The eNotificationRequired test stays inside the helper and in front of the allocation, which means a template without interested adapters still builds no notification object. The setter comment moves to the helper, where it describes all four attributes instead of just one.

Take setName("Demo") on a template whose name is "Old" and which has an adapter attached. At present oldName is "Old", the field becomes "Demo", and a SET event for PROJECT_TEMPLATE__NAME goes out carrying "Old" and "Demo". With the helper, notifySet receives that same constant and the same two strings and posts the same event. Calling setName("Demo") a second time still posts an event with "Demo" on both sides, because neither form compares the values. It would be tempting to suppress that one while I am here, but listeners could notice, so I leave it alone.

For the string check I keep the existing expression and only replace the names with parameters. Objects.equals would give the same answers, but it needs another import, and carrying the expression over unchanged makes the equivalence plain to a reviewer. I also do not reduce it to a bare null test, even where a default happens to be null: the point of comparing with the constant is that the answer follows the default if someone changes it. With a null default and an engine of "", the present line takes the first branch and yields true, and differsFromDefault("", null) yields true as well. With a null engine both yield false. With a default of "x" and a value of "x", both would take the equals branch and yield false.

The lists need a little more care. eIsSet reads the fields languages, variables and packagings directly and tests them for null, so a list that does not exist yet simply counts as unset. The accessors probably create the list on demand, so passing getLanguages() to the helper would turn a plain query into something that allocates. I therefore pass the field itself and say so in the comment on hasElements. A null field gives false, an empty list gives false, and a list with one element gives true, just as the inline tests do. The parameter is an EList with a wildcard, since the three element types differ and the helper never looks at the elements.

The switch in eIsSet keeps its cases and their order, and an unknown feature ID still falls through to super.eIsSet. I see no reason to replace the switch with a table: the constants are what tie each field to its feature, and the cases show that link clearly.

A test should pin the behaviour that could slip. For each string attribute, attach an adapter, set a value twice, and check the event type, the feature ID, and the old and new values of both events. For eIsSet, check each string with null, "" and ordinary text, and each list before first use, after adding an element and after clearing. Running all four attributes matters more than testing one deeply, because the remaining risk is a call site that passes the wrong constant or field.

@@ -82,18 +82,11 @@
 		return engine;
 	}
 
-	/**
-	 * The old value is captured before the write so the event carries both values. Adapters are
-	 * notified only when eNotificationRequired is true, and they are notified even when the new
-	 * value equals the old one.
-	 */
 	@Override
 	public final void setEngine(String newEngine) {
 		String oldEngine = engine;
 		engine = newEngine;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PROJECT_TEMPLATE__ENGINE, oldEngine, engine));
-		}
+		notifySet(IpmPackage.PROJECT_TEMPLATE__ENGINE, oldEngine, engine);
 	}
 
 	/**
@@ -129,9 +122,7 @@
 	public final void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PROJECT_TEMPLATE__ID, oldId, id));
-		}
+		notifySet(IpmPackage.PROJECT_TEMPLATE__ID, oldId, id);
 	}
 
 	@Override
@@ -143,9 +134,7 @@
 	public final void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PROJECT_TEMPLATE__NAME, oldName, name));
-		}
+		notifySet(IpmPackage.PROJECT_TEMPLATE__NAME, oldName, name);
 	}
 
 	@Override
@@ -157,8 +146,18 @@
 	public final void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifySet(IpmPackage.PROJECT_TEMPLATE__DESCRIPTION, oldDescription, description);
+	}
+
+	/**
+	 * Posts the SET event of a string attribute. The setters call this after the write and pass the
+	 * value they captured before it, so the event carries both values. Adapters are notified only
+	 * when eNotificationRequired is true, and they are notified even when the new value equals the
+	 * old one.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PROJECT_TEMPLATE__DESCRIPTION, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -289,21 +288,36 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case IpmPackage.PROJECT_TEMPLATE__ENGINE:
-			return ENGINE_EDEFAULT == null ? engine != null : !ENGINE_EDEFAULT.equals(engine);
+			return differsFromDefault(engine, ENGINE_EDEFAULT);
 		case IpmPackage.PROJECT_TEMPLATE__LANGUAGES:
-			return languages != null && !languages.isEmpty();
-		case IpmPackage.PROJECT_TEMPLATE__VARIABLES:
-			return variables != null && !variables.isEmpty();
+			return hasElements(languages);
+		case IpmPackage.PROJECT_TEMPLATE__VARIABLES:
+			return hasElements(variables);
 		case IpmPackage.PROJECT_TEMPLATE__ID:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return differsFromDefault(id, ID_EDEFAULT);
 		case IpmPackage.PROJECT_TEMPLATE__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return differsFromDefault(name, NAME_EDEFAULT);
 		case IpmPackage.PROJECT_TEMPLATE__DESCRIPTION:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-		case IpmPackage.PROJECT_TEMPLATE__PACKAGINGS:
-			return packagings != null && !packagings.isEmpty();
+			return differsFromDefault(description, DESCRIPTION_EDEFAULT);
+		case IpmPackage.PROJECT_TEMPLATE__PACKAGINGS:
+			return hasElements(packagings);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Decides whether a string attribute counts as set. Either argument may be null.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * Decides whether a list feature counts as set. Callers pass the field itself, which may still be
+	 * null, and not the result of the accessor, so that asking does not create the list.
+	 */
+	private static boolean hasElements(EList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
